The course details snackbar never shows an action. A caller can pass an action label to `showSnackbar` on the host state, but `CustomSnackbar` ignores it, so the user sees only the message and the close icon and can never trigger the action.

When the current snackbar carries an action label, show it as a button, and have a tap report the action back to whoever showed the snackbar. The button belongs before the close icon by default, and callers with long labels need a way to place it below the message. Snackbars without a label must look and behave as they do today.

`CustomSnackbar` receives `snackbarData` from `SnackbarHost` and does nothing with it. The icon and text come from `leftIconResId` and `message`, and the `action` slot of the Material `Snackbar` is an empty lambda. The message part is a deliberate choice, and the comment says so. The action part is a gap: `SnackbarHostState.showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`, yet nothing here ever calls `performAction()`, so the caller can never receive `ActionPerformed`.

Take a screen that passes `message = "Course saved"` and calls `showSnackbar("Course saved", "Undo")`. Today the row holds the leading icon, "Course saved" and the close icon, and "Undo" is dropped without any sign. With the new behaviour, the row holds the leading icon, "Course saved", an "Undo" button and the close icon. Tapping "Undo" calls `snackbarData.performAction()`, which resumes the suspended `showSnackbar` call with `ActionPerformed`.

I considered adding a label and a callback as parameters of `CustomSnackbar`, next to `message` and `onDismiss`. That would create a second source for something the host state already carries, and the `SnackbarResult` would still not reflect the tap unless the caller did extra work. Reading `snackbarData.actionLabel` uses the existing contract, and it ties the label to the snackbar being drawn, so two snackbars shown one after the other through the same host can have different actions. The message keeps coming from the parameter, because changing that would alter the text callers get today.

The obvious home for the button is the `action` slot, but in the one-line layout `Snackbar` puts that slot after its content. The content is a full-width `Row` that already ends with the close icon, so the button would land to the right of the X. I prefer to keep the X at the trailing edge, so the inline button goes inside the `Row`, between the message and the close icon.

Long labels need a different layout. The message `Text` has `weight(1f)`, so a `Row` measures the unweighted children first and the message gets what is left. A label such as "View all my saved courses" would squeeze the message into a narrow column. `Snackbar` already has an `actionOnNewLine` parameter for this, so I expose one with the same name, defaulting to `false`, and fill the `action` slot in that case. It comes after `modifier`, so existing calls compile whether they pass their arguments by position or by name.

A caller may set the flag for a snackbar that has no label. If I forwarded the flag unchanged, `Snackbar` would choose its two-line layout around an empty action. So I pass `actionOnNewLine && actionLabel != null`. With `actionLabel = null` and the flag set to `true`, that gives `false`, the slot composes nothing and the `Row` has no button, which is the layout users get now. With "Undo" and `true`, it gives `true`, and the button appears only in the slot. The two conditions for drawing the button exclude each other, so it can never appear twice.

Both positions need the same button, so a small private composable holds it. It is a `TextButton` coloured with `SnackbarDefaults.primaryActionColor`, the Material colour meant for actions on the snackbar background. The default text button colour is chosen for ordinary surfaces and could be hard to read here. A `TextButton` is also taller than a single line of text, so a snackbar with an action may become slightly taller than one without.

`onDismiss` stays tied to the close icon. Running it on an action tap would make the two outcomes indistinguishable, and callers probably treat it as a cancel. The visible change for existing code is that any caller already passing an `actionLabel` will now show a button, so those call sites should be checked to confirm that they handle `ActionPerformed`. The comments that call `snackbarData` unread and the close icon the only interactive element become false, so they have to be rewritten.

A Compose UI test should pin down four cases. Without a label, only the close icon is clickable, with the flag off or on. With a label, a tap makes `showSnackbar` return `ActionPerformed` and does not call `onDismiss`. A tap on the close icon still calls `onDismiss` once. With the flag on, there is exactly one button, and it sits below the message.

@@ -1,9 +1,10 @@
 /*
  * Draws a custom snackbar inside a SnackbarHost: a leading icon, a message that takes the
- * remaining width, and a clickable close icon. The host only shows something while its
- * SnackbarHostState holds current snackbar data. The text shown comes from the message parameter,
- * not from that data. Dismissal is left to the caller's onDismiss, which runs only when the close
- * icon is tapped.
+ * remaining width, an optional action button, and a clickable close icon. The host only shows
+ * something while its SnackbarHostState holds current snackbar data. The message shown comes from
+ * the message parameter, not from that data. The action button appears only when that data has an
+ * action label, and a tap on it is reported back through the data. Dismissal is left to the
+ * caller's onDismiss, which runs only when the close icon is tapped.
  */
 package zentalio.consumer.coursedetails.compose
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,18 +37,28 @@
     leftIconResId: Int,
     message: String,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionOnNewLine: Boolean = false
 ) {
-    // snackbarData is never read, so every snackbar shown through this host displays the icon and
-    // message passed in here.
+    // Only the action is taken from snackbarData. Its message is never read, so every snackbar
+    // shown through this host displays the icon and message passed in here.
     SnackbarHost(hostState = snackbarHostState, modifier = modifier) { snackbarData ->
+        val actionLabel = snackbarData.actionLabel
         Snackbar(
             modifier = Modifier.padding(AppDimens.outerPadding),
-            action = {}
+            action = {
+                // Used only below the message; an inline action is part of the row.
+                if (actionLabel != null && actionOnNewLine) {
+                    SnackbarActionButton(
+                        label = actionLabel,
+                        onClick = { snackbarData.performAction() }
+                    )
+                }
+            },
+            actionOnNewLine = actionOnNewLine && actionLabel != null
         ) {
-            // The action slot is empty, so the close icon in this row is the only interactive
-            // element. The leading icon has no content description, so accessibility services skip
-            // it.
+            // The close icon and the action button, if any, are the only interactive elements. The
+            // leading icon has no content description, so accessibility services skip it.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -66,6 +80,14 @@
                     textAlign = TextAlign.Start
                 )
 
+                // Inline action, placed here so that the close icon stays at the end
+                if (actionLabel != null && !actionOnNewLine) {
+                    SnackbarActionButton(
+                        label = actionLabel,
+                        onClick = { snackbarData.performAction() }
+                    )
+                }
+
                 // "X" icon
                 Image(
                     painter = painterResource(id = R.drawable.ic_close_white),
@@ -78,3 +100,16 @@
         }
     }
 }
+
+// Uses the Material action color, which is meant to be readable on the snackbar background.
+@Composable
+private fun SnackbarActionButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = SnackbarDefaults.primaryActionColor
+        )
+    ) {
+        Text(text = label)
+    }
+}
